Three whitelisted bridge hosts are accepted and then do nothing. A page can call reportLocalEvent with bytedance://log_event, bytedance://download_app or bytedance://close_current_page and get true back, but the URL is dropped. Only the Base64 queue round trip through dispatch_message and setresult reaches any native action, and no queued function can close the page at all.

These three hosts should work as single calls that carry their arguments in the URL's query and behave like the same calls made through the queue. The page should also be able to ask to close itself through either path. The other whitelisted hosts can stay inert.

Today a page reaches native code in only one way. It loads bytedance://dispatch_message/. The bridge answers by running the page's _fetchQueue. The page then sends a bytedance://private/setresult/SCENE_FETCHQUEUE&<base64> URL, which parseMsgQueue turns into JsMessage objects, each posted as message 11. The whitelist in hostWhitelist also holds log_event, open, download_app, disable_swipe, view_image_list and close_current_page. isBridgeUri accepts all of them, so reportLocalEvent returns true and posts message 10. handleUri then compares the host with "private" and "dispatch_message" only, and everything else falls through silently. The comment on the whitelist admits this. So a page that calls reportLocalEvent("bytedance://log_event?label=share") is told its call was accepted, and nothing is logged.

processJsMsg already knows how to perform log_event and download_app, and the parameter names it reads are plain strings: label, event_type_value, app_name, download_url. A query string maps onto that shape directly. I do not plan a second set of handlers for the direct hosts. I want handleUri to build a JsMessage from the URL and post it as message 11, the same way parseMsgQueue does. Both paths then share processJsMsg, the try/catch in handleMsg that prints and drops a failing call, and the ordering of the main-looper handler. A direct call also lands behind any queued calls that are already posted, which keeps the order predictable.

I also considered calling processJsMsg synchronously from handleUri, since handleUri already runs inside message 10 on the UI thread. But handleUri is public and can be called directly. Going through the handler keeps the threading guarantee in one place, and exceptions are handled the same way for both paths.

The mapping from host to function lives in a second static map next to hostWhitelist, filled in the same static block, with log_event, download_app and close_current_page. open, disable_swipe and view_image_list have no meaning in processJsMsg today, and inventing behaviour for them would be guesswork. They stay accepted but inert, and the whitelist comment has to say so precisely instead of claiming that only private and dispatch_message lead anywhere. I keep the map separate from the whitelist so isBridgeUri and its results stay exactly as they are.

The query-to-params conversion has two forms. Each query parameter normally becomes a string entry in params. A page that needs structured values can instead pass a single params parameter that holds a JSON object, and that object is used as the whole params. If that JSON does not parse, I log a warning and fall back to the plain parameters, so a malformed value does not lose the call. getQueryParameterNames throws for opaque URIs. Everything inside the conversion is caught and yields whatever was collected, which at worst is an empty object. processJsMsg already replaces a null params with an empty object, but returning a non-null object here keeps that path simple.

A direct call has no callback id, because the page has no way to receive a reply to a URL it loaded. I set callbackId to null, matching what optString("__callback_id", null) yields in the queue path when the key is missing. processJsMsg sends callbacks only when fillMsgParams filled something, and none of the three direct functions does, so nothing is dispatched back.

For the direct branch, handleUri also checks that the scheme is "bytedance". checkBridgeSchema enforces the bytedance:// prefix for the existing two hosts. Because handleUri is public, I want the new branch to demand the same scheme rather than act on, say, http://log_event. I also guard against a null host before calling containsKey, because ConcurrentHashMap throws on a null key. The surrounding catch would swallow that, but the guard states the intent.

Closing the page is new behaviour in processJsMsg, as a close_current_page branch after toast, so it works from both the queue and the direct host. The bridge knows its page through fragmentRef and contextRef. If a fragment is set and added, and its FragmentManager has back-stack entries, I pop the back stack, so the hosting screen survives. The top entry is probably the page whose script is running, since that page is the one in front. Otherwise I finish the fragment's activity. If no usable fragment is set, I finish the context when it is an Activity. Each finish is skipped when the activity is already finishing, and if nothing applies a warning is logged and the call ends quietly. Closing needs android.app.Activity and the support FragmentManager as new imports. Both come from libraries the file already depends on.

Here is the first example. reportLocalEvent("bytedance://log_event?label=share&event_type_value=1") currently returns true and ends in handleUri with no effect. Under the new lines it still returns true. handleUri finds log_event in the direct map and posts message 11 with msgType "call", func "log_event" and params {"label":"share","event_type_value":"1"}. processJsMsg then calls LoginEventTracker.onEvent("Light_GAME", "Light_GAME", "share", "1"). No callback is sent.

Here is the second example. bytedance://close_current_page with an AnnouncementFragment set does nothing today. Under the new lines it posts func "close_current_page" with empty params. If the fragment's manager has a back stack, that stack is popped. If not, the fragment's activity is finished. The same close happens when a queued entry carries "func":"close_current_page".

Some behaviour must not move. isBridgeUri keeps its answers. reportLocalEvent keeps its return values. The private and dispatch_message hosts still go through checkBridgeSchema exactly as before. The queue parser and every existing function in processJsMsg are unchanged. A direct download_app without download_url behaves like the queued one does today, passing an empty URL through optString. I do not add validation there, because that would change the queue path too. The comments that become false need mending: the class header, the whitelist note, the message 11 comment in handleMsg, and the JsMessage description, which now covers calls built from URLs.

A test should call handleUri with a bytedance://log_event URL that carries label and event_type_value, run the main looper, and check that the tracker receives them. It should do the same with a params query parameter holding a JSON object, and with one holding invalid JSON, where the plain parameters must still arrive. It should confirm that close_current_page pops a back stack when one exists and finishes the activity when none exists. It should confirm that bytedance://open and an http URL whose host is log_event still do nothing. Existing checks, such as the queue-parse failure being logged, must keep passing untouched.

@@ -5,16 +5,20 @@
  * checkBridgeSchema. A dispatch_message URL makes the page run its queue fetch, and a setresult
  * URL carries a Base64 JSON array that parseMsgQueue splits into JsMessage objects, each posted as
  * message 11. processJsMsg fills query results, returns them to the page through sendCallback and
- * dispatchToJs, and performs actions such as logging, clipboard copy, download and toast.
+ * dispatchToJs, and performs actions such as logging, clipboard copy, download, toast and closing
+ * the page. The log_event, download_app and close_current_page hosts skip the queue: handleUri
+ * turns the URL's query into a single JsMessage and posts it as message 11 as well.
  */
 package com.ss.union.game.sdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -45,10 +49,16 @@
     private static final String TAG = "JsBridge";
     /**
      * Hosts accepted by isBridgeUri. The map is static, is filled once in the static block, and
-     * only its keys are consulted. Hosts other than private and dispatch_message pass the check,
-     * but handleUri takes no action on them.
+     * only its keys are consulted. Besides private and dispatch_message, handleUri acts on the
+     * hosts listed in directHostFuncs; the remaining hosts pass the check but lead nowhere.
      */
     private static Map<String, Boolean> hostWhitelist = new ConcurrentHashMap<>();
+    /**
+     * Hosts that handleUri turns into a single call without the queue round trip, mapped to the
+     * function name processJsMsg runs for them. Whitelisted hosts missing here, such as open,
+     * disable_swipe and view_image_list, are still accepted by isBridgeUri and then ignored.
+     */
+    private static Map<String, String> directHostFuncs = new ConcurrentHashMap<>();
     /**
      * 加载Js的WebView
      */
@@ -81,6 +91,10 @@
         hostWhitelist.put("close_current_page", true);
         hostWhitelist.put("private", true);
         hostWhitelist.put("dispatch_message", true);
+
+        directHostFuncs.put("log_event", "log_event");
+        directHostFuncs.put("download_app", "download_app");
+        directHostFuncs.put("close_current_page", "close_current_page");
     }
 
     /**
@@ -187,8 +201,9 @@
                 }
                 break;
             case 11:
-                // Each queued call is a separate Message. Errors from processJsMsg, such as a
-                // toast call without text, are printed and dropped, and later messages still run.
+                // Each queued or direct-host call is a separate Message. Errors from processJsMsg,
+                // such as a toast call without text, are printed and dropped, and later messages
+                // still run.
                 if (msg.obj instanceof JsMessage) {
                     try {
                         processJsMsg((JsMessage) msg.obj);
@@ -210,14 +225,70 @@
     public void handleUri(Uri uri) {
         try {
             String host = uri.getHost();
-            // Only these two hosts lead anywhere; checkBridgeSchema then matches the full string
-            // against exact prefixes.
+            // The queue hosts go to checkBridgeSchema, which matches the full string against
+            // exact prefixes. Direct hosts become one call built from the query and are posted
+            // as message 11, so they share processJsMsg and its error handling with the queue.
             if ("private".equals(host) || "dispatch_message".equals(host)) {
                 checkBridgeSchema(uri.toString());
+            } else if ("bytedance".equals(uri.getScheme()) && host != null
+                    && directHostFuncs.containsKey(host)) {
+                JsMessage jsMessage = buildDirectMessage(uri, directHostFuncs.get(host));
+                if (LogUtils.isDebugEnabled()) {
+                    LogUtils.debug(TAG, "direct bridge call " + jsMessage.func + " " + jsMessage.params);
+                }
+                Message msg = handler.obtainMessage(11);
+                msg.obj = jsMessage;
+                handler.sendMessage(msg);
             }
         } catch (Exception e) {
             LogUtils.warn(TAG, "handleUri exception: " + e);
         }
+    }
+
+    /**
+     * Turns a direct-host Uri into the same kind of call the queue produces, so both paths share
+     * processJsMsg. The call carries no callbackId, because a page that loads a URL has no way to
+     * receive a reply to it.
+     *
+     * @param uri  the accepted bridge Uri
+     * @param func the function name mapped from the Uri's host
+     * @return a call message ready to be posted as message 11
+     */
+    private JsMessage buildDirectMessage(Uri uri, String func) {
+        JsMessage jsMessage = new JsMessage();
+        jsMessage.msgType = "call";
+        jsMessage.func = func;
+        jsMessage.callbackId = null;
+        jsMessage.params = parseQueryParams(uri);
+        return jsMessage;
+    }
+
+    /**
+     * Reads the call's inputs from the Uri query. A params query parameter holding a JSON object
+     * is used as the whole params object. Otherwise, or when that JSON does not parse, every query
+     * parameter becomes a string entry. Errors yield what was collected so far, never null.
+     */
+    private JSONObject parseQueryParams(Uri uri) {
+        JSONObject params = new JSONObject();
+        try {
+            String json = uri.getQueryParameter("params");
+            if (!StringUtils.isEmpty(json)) {
+                try {
+                    return new JSONObject(json);
+                } catch (Exception e) {
+                    LogUtils.warn(TAG, "invalid params in bridge uri, using query parameters");
+                }
+            }
+            for (String name : uri.getQueryParameterNames()) {
+                String value = uri.getQueryParameter(name);
+                if (value != null) {
+                    params.put(name, value);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.warn(TAG, "parseQueryParams exception: " + e);
+        }
+        return params;
     }
 
     /**
@@ -295,9 +366,10 @@
     }
 
     /**
-     * One queued call from the page. msgType must be "call" for it to run, func selects the
-     * action, params holds the inputs and is reused for results, and a non-empty callbackId routes
-     * those results back.
+     * One call from the page, read from the queue or built from a direct-host URL. msgType must be
+     * "call" for it to run, func selects the action, params holds the inputs and is reused for
+     * results, and a non-empty callbackId routes those results back. Direct-host calls never carry
+     * a callbackId.
      */
     protected static class JsMessage {
         public String msgType;
@@ -346,7 +418,37 @@
             // exception ends this call and is caught in handleMsg.
             String content = (String) extra.get("text");
             ToastUtils.showToast(contextRef.get(), content);
-        }
+        } else if ("close_current_page".equals(jsMsg.func)) {
+            closeCurrentPage();
+        }
+    }
+
+    /**
+     * Closes the page that hosts the bridge. When a fragment is set, added and its manager has a
+     * back stack, the top entry is popped so the hosting screen stays. Otherwise the fragment's
+     * activity, or failing that an activity passed as the context, is finished. An activity that
+     * is already finishing is left alone, and with nothing to close only a warning is logged.
+     */
+    private void closeCurrentPage() {
+        Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        if (fragment != null && fragment.isAdded()) {
+            FragmentManager manager = fragment.getFragmentManager();
+            if (manager != null && manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack();
+                return;
+            }
+            Activity activity = fragment.getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+                return;
+            }
+        }
+        Context context = contextRef.get();
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            ((Activity) context).finish();
+            return;
+        }
+        LogUtils.warn(TAG, "close_current_page: nothing to close");
     }
 
     /**
